In the followed companies list, a company with no province or city on record shows the word "null" in its region text. Show only the parts that exist, with no stray space, and leave the region blank when neither is known. Complete regions must look the same.

The region text is built by plain concatenation of `getProvince_name()`, a space and `getCity_name()`. Java turns a null operand into the four letters "null", and the comment above the line already admits as much. The bean is probably filled from a server response, so an absent field arriving as null is quite possible, and the user then reads a programming artefact where a place name belongs.

With province "浙江" and city null, the present line gives "浙江 null"; with both null it gives "null null". An empty string is milder but still wrong: "浙江" with "" leaves a trailing space, and "" with "杭州" starts with one. After the change these give "浙江", "", "浙江" and "杭州" in turn, while "浙江" with "杭州" stays "浙江 杭州", because the space belongs only between two real parts.

I put the joining rule in a small private static method beside `getView`. Two inline ternaries would swap null for an empty string, but they would keep the stray space, and trimming afterwards would hide the rule rather than state it. Hiding the view when there is no region is another option, but rows are recycled, so every bind would then have to restore visibility as well. Setting an empty string is enough, since it also overwrites whatever the row displayed for an earlier company. Plain null and `isEmpty` checks do the job without a new import.

The comment about concatenation stops being true, so it has to change with the line. Nothing changes for the fragment that constructs the adapter, as the constructor is untouched. A test should pin down both parts present, each part missing alone as null and as empty, and both missing. Names made only of whitespace are still treated as present; I see no reason to widen the rule to them here.

@@ -84,9 +84,8 @@
         }
 
         holder.fans.setText("粉丝  " + bean.getFans());
-        // Province and city are joined with one space. String concatenation would print a null
-        // part as the text "null".
-        holder.location.setText(bean.getProvince_name() + " " + bean.getCity_name());
+        // Always set, even when blank, so a recycled row does not keep an earlier item's region.
+        holder.location.setText(formatRegion(bean.getProvince_name(), bean.getCity_name()));
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +166,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins province and city with one space. A null or empty part is left out together with the
+     * space, and the result is empty when both are missing.
+     */
+    private static String formatRegion(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     /**
